The source test always runs its blocking work on whatever dispatcher the calling coroutine is using, because the context handed to the interruptible call is fixed. A caller on a dispatcher that must not block, or one that wants to keep slow tests on a limited pool, has no say in this at the point where the test is built.

Let the code that builds the test optionally choose the dispatcher for the blocking part. Cancellation, including the outer timeout, must still interrupt the work, and existing callers that choose nothing must keep running on their own dispatcher.

Today the block receives a context and a source, wraps them in an ActionDispatcher14 and hands that to runInterruptible together with EmptyCoroutineContext.INSTANCE. The empty context contributes no element, so the call keeps the dispatcher of the coroutine it was started in. The comment beside the call states exactly that. Nothing in the constructor, which takes only the context, the source and the continuation, lets anyone ask for something else.

That matters because the call is blocking by design, which is the reason for using runInterruptible at all. If the surrounding coroutine sits on a dispatcher with few threads, each test holds one of them until the source answers or the outer 12-second timeout fires. A caller can wrap everything in its own context switch, but that moves the surrounding code as well, when only the blocking step needs to go elsewhere. The class that makes the blocking call is the natural place for the choice.

I want the option to be a CoroutineDispatcher and not a general CoroutineContext. runInterruptible would accept any context, so the wider type is tempting. But a general context can carry a Job, and a foreign Job would replace the caller's as the parent of the blocking work. The outer timeout would then cancel the caller without interrupting the block, which defeats the purpose described in the header comment. A dispatcher is a single context element and cannot bring a Job along, so the narrower type rules out that mistake without any check at run time.

The choice is nullable, with null meaning the caller's dispatcher. The existing three-argument constructor stays and delegates with null, so the construction in TestSourceContinuation, which passes context, source and a null continuation, compiles as before. I am not picking a fixed default such as the IO dispatcher, because that would silently move every existing test to another pool. Whether that is a good idea is for each caller to decide.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the instance that actually runs is probably that copy, not the one the caller constructed. If create kept using the three-argument constructor, the dispatcher would be accepted and then quietly forgotten, with the test still running on the caller's threads. So create has to pass the stored dispatcher on together with the context and the source.

Take two inputs. With new TestSourceTimeoutContinuation(context, source, null), the present lines pass EmptyCoroutineContext.INSTANCE to runInterruptible. The new lines find a null dispatcher and pass the same object, so nothing changes. Now take a caller on the main dispatcher that wants the work on Dispatchers.getIO(). The present lines offer no argument for it and the block occupies the main thread. The new lines hand the IO dispatcher to runInterruptible, the block runs on an IO thread, and the coroutine continues on the main dispatcher once the value is there.

A different dispatcher also makes suspension the normal case: the call hands back the suspended marker, and the existing comparison returns it. The header comment already describes label 1 as resuming with the result, so the state machine needs no further step. If the chosen dispatcher is the one the caller is already on, the coroutine library runs the block in place, much as it does with the empty context. The header and the comment at the call both need to mention the choice, since the call no longer always uses the empty context.

A test should pin down three things. Without a dispatcher, the block runs on the caller's thread. With a single-thread dispatcher, it runs on that thread, and the test should start the block through the normal coroutine route so that create is exercised too. Finally, with a dispatcher given and a source that blocks, cancelling the outer coroutine must interrupt the worker thread promptly, since that is the guarantee this option could most easily have broken.

@@ -2,6 +2,8 @@
  * Runs the source test that TestSourceContinuation times. It builds an ActionDispatcher14 from 4,
  * the context and the source, and runs it through runInterruptible. That way a blocking call is
  * interrupted when the coroutine is cancelled, as happens when the outer 12-second timeout fires.
+ * The blocking call runs on the caller's dispatcher unless another one is given at construction;
+ * the choice moves only that call, and cancellation interrupts it in both cases.
  * Label 0 starts the call and may suspend; label 1 resumes with its result.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$testSource$2$1$1", f = "Repo.kt", l = 564, m = "invokeSuspend", v = 1)
@@ -20,11 +23,26 @@
     public int label;
     public final Context $context;
     public final CachedTitle $sourceKey;
+    // Where the blocking call runs; null keeps it on the caller's dispatcher.
+    public final CoroutineDispatcher $dispatcher;
 
+    /** Tests the source on the caller's own dispatcher. */
     public TestSourceTimeoutContinuation(Context context, CachedTitle source, Continuation<? super TestSourceTimeoutContinuation> continuation) {
+        this(context, source, null, continuation);
+    }
+
+    /**
+     * Tests the source on the given dispatcher, or on the caller's own if it is null.
+     *
+     * This takes a dispatcher and not a whole CoroutineContext on purpose: a context could carry a
+     * Job, which would detach the blocking call from the caller, so that the outer timeout would
+     * no longer interrupt it.
+     */
+    public TestSourceTimeoutContinuation(Context context, CachedTitle source, CoroutineDispatcher dispatcher, Continuation<? super TestSourceTimeoutContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$sourceKey = source;
+        this.$dispatcher = dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // No scope is stored here, since invokeSuspend never reads one.
-        return (Continuation<Unit>) (Continuation) new TestSourceTimeoutContinuation(this.$context, this.$sourceKey, (Continuation) continuation);
+        // The dispatcher has to be carried over, or the new instance would fall back to the caller's.
+        return (Continuation<Unit>) (Continuation) new TestSourceTimeoutContinuation(this.$context, this.$sourceKey, this.$dispatcher, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +68,14 @@
                 CachedTitle source = this.$sourceKey;
                 ActionDispatcher14 loaderInvoker = new ActionDispatcher14(4, context, source);
                 this.label = 1;
-                // EmptyCoroutineContext adds nothing to the current context, so the block runs on
-                // the caller's dispatcher, and its value is returned unchanged.
-                result = kotlinx.coroutines.InterruptibleKt.runInterruptible(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, loaderInvoker, (Continuation) this);
+                // Without a chosen dispatcher, EmptyCoroutineContext adds nothing to the current
+                // context, so the block runs on the caller's dispatcher. A chosen one replaces only
+                // the dispatcher; the job stays the caller's. The block's value is returned
+                // unchanged either way.
+                kotlin.coroutines.CoroutineContext blockContext = this.$dispatcher != null
+                        ? this.$dispatcher
+                        : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+                result = kotlinx.coroutines.InterruptibleKt.runInterruptible(blockContext, loaderInvoker, (Continuation) this);
                 if (result == suspended) {
                     return suspended;
                 }
